The body field of the message form gives the writer no sense of how long the message is. A visible character count under the body is wanted, turning to the error colour past a reasonable length, so overly long messages are noticed before sending.

In variant 0 the body text is read through ScopeCompose.g and cast to String as bodyContent. It is then handed to TextFields.a with the multi-line settings: false instead of true, and 5 where the single-line fields pass 0. After that the code goes straight on to the errorState status line. Nothing tells the user how much they have typed. The body is the one free-form, multi-line field, so it is where a length hint matters. Because the section variant builds a variant-0 MessageComposer, it will show the hint too without further work.

I will show the hint with a BasicText.b call placed directly after the body field. It copies the argument shape of the status line, including 12sp text, FontFamilies.k and the same trailing integers. The text reads as the current length over a soft limit. The colour is a neutral grey from ColorFactory.c while the length stays within the limit, and ClubScreens.errorColor once it is exceeded. A ternary mixing ColorFactory.c with ClubScreens.errorColor is already used by the status line, so the types line up. The limit is a named public constant next to the fields, so it has one obvious place to change. I am not blocking the send. SendMessageAction already gets every holder, and any length policy probably belongs there. The counter is only advice.

The counter is drawn on every pass and is never conditional. That keeps the composer's group structure unchanged between renders, and no extra a0 key pair is needed as there is around the status line. The empty body shows "0 / 1000" in grey. The comparison is a strict greater-than, so exactly 1000 characters is still grey and 1001 switches to the error colour. The length is String.length(), which counts UTF-16 units. That is good enough for a hint.

For example, with "Bonjour" in the body, the form today shows the field and then the status line, if any, and the button. Afterwards it also shows "7 / 1000" in grey beneath the field. With a 1001-character body it shows "1001 / 1000" in the error colour, and the send button still works. A test should pin the text format and the colour switch at exactly 1000 versus 1001.

@@ -23,6 +23,11 @@
     public final MutableValue recipientState;
     public final MutableValue senderState;
     public final MutableValue bodyState;
+    /**
+     * Advisory length for the body. Beyond it the character counter under the body field turns to
+     * the error color; sending is not blocked.
+     */
+    public static final int BODY_SOFT_LIMIT = 1000;
     /**
      * Must hold a String, because it is cast to one; a blank value hides the status line.
      */
@@ -184,6 +189,30 @@
                     }
 
                     TextFields.a(bodyContent, (ValueCallback) bodySetter, textFieldModifier, false, null, FieldLabels.Q, null, null, null, null, false, 0, 5, null, null, c, 1573248, 805306368, 7864248);
+
+                    // Character counter under the body, always drawn so the group structure stays
+                    // stable; grey up to BODY_SOFT_LIMIT, error color beyond it.
+                    int bodyLength = bodyContent.length();
+                    BasicText.b(
+                        bodyLength + " / " + BODY_SOFT_LIMIT,
+                        null,
+                        bodyLength > BODY_SOFT_LIMIT ? ClubScreens.errorColor : ColorFactory.c(4288585374L),
+                        TextSizes.d(12),
+                        FontFamilies.k,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        c,
+                        1597440,
+                        0,
+                        262058
+                    );
 
                     MutableValue errorStateValue = errorState;
 
